The reply that creates an open banking consent holds its status as text, while the consent status response holds the same value as an Integer. Code that creates a consent and then polls it has to convert by hand, and a direct comparison of the two never matches. I want the created consent to offer its status as a number, to be compared with, set from and built from one, and to accept a later status for the same consent, reporting whether anything changed. The response should offer the reading and the update too. Existing text access must stay as it is.

The mismatch is stated in the file itself: consentStatus is a String bound to the "consentStatus" key, and the comment above it says that the consent status response binds the same key to an Integer. It concludes that a value must be converted to pass between the two result classes, yet nothing here does the converting. The getter hands out the raw text and the setter stores whatever text it is given, so the burden falls on whoever holds both objects.

The trap is that the naive comparison compiles. Take a created consent whose status is "2" and a polled status of Integer 2. Calling equals on the string with the Integer gives false under the present code, because a String never equals an Integer. No exception and no compile error point at the mistake; a screen that waits for a status would simply never see it match. With a numeric comparison on the result, the same two values give true.

The obvious alternative is to retype the field to Integer so that both classes agree. I reject that for two reasons. It changes the return type of getConsentStatus and the parameter of setConsentStatus, which other code may rely on. It also changes what parsing accepts: a reply whose status is a word fits a String field today, and would fail to bind to an Integer. So the field, its annotation and its text accessors stay, and the number becomes a second view of the same stored text.

I also want only one stored value. A separate numeric field could drift from the text after a call to setConsentStatus, and since these classes are bound by field it might find its way into the JSON as well. Deriving the code from consentStatus on each read avoids both. The parse is tiny, so there is nothing worth remembering between calls.

For reading, the result gets getConsentStatusCode, which returns an Integer so that it can say "no number" with null. An absent status gives null, and so does any text that is not a whole number in Integer range. For "2" it returns 2; for "PENDING" it returns null. I prefer null to letting NumberFormatException escape, because a word is a legitimate value for a String status and reading it should not break the caller. Anyone who needs the word still has getConsentStatus.

Trimming is a small leniency I think is right: " 2 " reads as 2. Integer.valueOf also takes "02" as 2, which suits a comparison by value. It does not take "2.0", and I leave it that way rather than guess at rounding. The stored text is not normalised by a read, so getConsentStatus keeps returning exactly what arrived, spaces and leading zeros included.

Comparison deserves its own method, hasConsentStatusCode, because null needs a decision. If the status is "PENDING" its code is null, and a poll that brought no status is also null. Treating those as equal would report agreement between two unknowns. So a null argument matches nothing, and the comparison is done with equals on the Integer objects, not with ==, which compares references and goes wrong for boxed values outside the small cached range.

Writing is the mirror image. setConsentStatusCode stores the decimal text of the number, so 5 becomes "5" and getConsentStatus then returns "5". A null clears the status, which matches what passing null to setConsentStatus already does. A value written this way always reads back as the same number, negative ones included, since Integer.toString and Integer.valueOf are inverses over the whole range.

Building a result from a number needs care with overloads. If the second constructor took an Integer, any existing call that passes a literal null as the status would become ambiguous between String and Integer and stop compiling. Taking a primitive int avoids this, as null cannot be an int, so such a call still resolves to the String constructor. The new constructor just delegates to the existing one with the number turned into text, so the field assignments stay in one place.

The last piece is what a polling flow actually wants: carrying the later status back to the created consent. applyConsentStatus takes the polled consent id and the polled code. It checks the id first, because a late answer for an earlier consent must not overwrite the status of the current one. If this result has no id of its own it accepts nothing, since there is no way to tell that the poll belongs to it, and two null ids are not evidence of the same consent.

Its return value says whether the status changed. Starting from id "c-1" and status "2", applying "c-1" with 5 stores "5" and returns true. Applying "c-1" with 2 returns false and leaves the text alone, so "02" is not rewritten as "2" merely because a poll agreed with it. Applying "c-9" with 5 returns false, as does a null code: a poll without a status carries no news, and it should not erase one we know.

The outer response gets the reading and the update as well, because that is the object handed around: the success callback receives a Response of ResponseGetUrlOpenBanking, and GetUrlOpenBankingOutput is built from one. The result can be null when the reply has none, so the reading then returns null and the update returns false. getResult itself is untouched, and callers that go on to use the result directly get what they get today.

Two comments stop being accurate and have to move with the code. The header speaks of the nested class taking its values in its constructor, and there will be two. The field comment says that a value must be converted without saying how, so it should point to the numeric methods and note that the text is kept as received. The toString comment remains true, since the status is still a String field printed in quotes.

Tests should pin the values above: "2", " 2 " and "02" read as 2, while null, an empty string, "PENDING", "2.0" and "2147483648" read as null. They should check that a null code never matches, that the int constructor with 7 yields the text "7", and that passing a literal null status still compiles. For the update, they should cover a matching id, a foreign id, a missing id, an equal code and a null code, checking both the return value and the text left behind. A response without a result completes the set.

@@ -3,7 +3,9 @@
  * consent id, its status, a links object read from "_links" and a token. The four constructors
  * match those of the consent status response, each forwarding the common fields to ResponseObject
  * and storing the result. The nested OpenBankingCreateConsentResult is static and takes all four
- * values plus the extended properties in its constructor, with a setter for each.
+ * values plus the extended properties in each of its two constructors, with a setter for each. The
+ * consent status is kept as text, and can also be read, compared and written as the number that the
+ * consent status response uses.
  */
 package com.obledor.android.core.model.network.response.openBanking.connect;
 
@@ -62,6 +64,22 @@
         return result;
     }
 
+    /**
+     * Reads the status of the created consent as a number. Null when the reply carries no result,
+     * and when the status in the result is not a whole number.
+     */
+    public Integer getConsentStatusCode() {
+        return result == null ? null : result.getConsentStatusCode();
+    }
+
+    /**
+     * Hands a status polled later to the result, which takes it only for its own consent id.
+     * Returns true when the status changed, and false when the reply carries no result.
+     */
+    public boolean applyConsentStatus(String polledConsentId, Integer polledStatusCode) {
+        return result != null && result.applyConsentStatus(polledConsentId, polledStatusCode);
+    }
+
     public void setResult(OpenBankingCreateConsentResult result) {
         this.result = result;
     }
@@ -70,7 +88,9 @@
     {
         /**
          * Typed String here, while the consent status response binds the same key to an Integer,
-         * so a status value must be converted to pass between the two result classes.
+         * so a status value must be converted to pass between the two result classes. The methods
+         * that take or return a status code do this. The text itself is kept as it was received,
+         * and a status that is not a number is still available through getConsentStatus.
          */
         @SerializedName("consentStatus")
         private String consentStatus;
@@ -96,6 +116,14 @@
             this.token = token;
         }
 
+        /**
+         * Takes the status as a number and stores its decimal text. The parameter is a primitive so
+         * that a call passing null as the status still means the constructor that takes text.
+         */
+        public OpenBankingCreateConsentResult(List<ExtendedPropertie> extendedProperties, int consentStatusCode, String consentId, OpenBankLinks links, String token) {
+            this(extendedProperties, Integer.toString(consentStatusCode), consentId, links, token);
+        }
+
         public String getConsentId() {
             return consentId;
         }
@@ -104,6 +132,29 @@
             return consentStatus;
         }
 
+        /**
+         * Reads the status as the number that the consent status response uses, ignoring spaces
+         * around it. Null when the status is absent or is not a whole number that fits an Integer.
+         */
+        public Integer getConsentStatusCode() {
+            if (consentStatus == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(consentStatus.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares by number, so the text "02" matches the code 2. A null code matches nothing, not
+         * even a status that has no number.
+         */
+        public boolean hasConsentStatusCode(Integer statusCode) {
+            return statusCode != null && statusCode.equals(getConsentStatusCode());
+        }
+
         public OpenBankLinks getLinks() {
             return links;
         }
@@ -120,12 +171,36 @@
             this.consentStatus = consentStatus;
         }
 
+        /**
+         * Stores the decimal text of the given code, while null clears the status.
+         */
+        public void setConsentStatusCode(Integer consentStatusCode) {
+            this.consentStatus = consentStatusCode == null ? null : consentStatusCode.toString();
+        }
+
         public void setLinks(OpenBankLinks links) {
             this.links = links;
         }
 
         public void setToken(String token) {
             this.token = token;
+        }
+
+        /**
+         * Takes over a status that was polled after the consent was created. It is ignored when it
+         * belongs to another consent, when this result has no consent id, when the poll brought no
+         * status, and when the status already has that number, whose text is then left as it is.
+         * Returns true only when the status changed.
+         */
+        public boolean applyConsentStatus(String polledConsentId, Integer polledStatusCode) {
+            if (consentId == null || !consentId.equals(polledConsentId)) {
+                return false;
+            }
+            if (polledStatusCode == null || hasConsentStatusCode(polledStatusCode)) {
+                return false;
+            }
+            setConsentStatusCode(polledStatusCode);
+            return true;
         }
 
         /**
